The background loop that sweeps the registered socket managers is hard to follow. One deeply nested block does the sweeping, works out how long to wait, sleeps and handles errors, and the check for whether tracing is on is spelled out again at every trace message. A reader has to untangle all of this to see what a single pass does and when the lock is held. Please simplify it so that each concern appears once and reads clearly. Behaviour must stay as it is: sweep order, sleep times, locking, trace texts and error output.

The body of `run` carries several jobs at once. Inside one loop it takes the thread's own lock, walks the managers, keeps a running minimum of their socket timeouts, calls `process` for each, releases the lock, writes a trace entry, sleeps and deals with two kinds of failure. None of this is wrong, but the two facts that matter most, what the lock covers and how long the sleep is, sit several levels deep in braces.

The second awkwardness is the tracing. Four places, two in `run` and two in `process`, ask `logger.isLogging(112)` and then call `logger.text(112, ...)` with a fixed text. The level 112 therefore appears twice at each of them, and nothing in the code says what it stands for. Changing one of the pair and forgetting the other is an easy slip, and the guards take more room than the work they surround.

The natural cut is the synchronized block. Everything in it belongs to one pass, and the only thing the rest of the loop needs from it is the shortest timeout. So I move it into a private method, `sweep`, which processes every manager and returns the time to sleep. What is left of `run` then reads as a sequence: sweep, trace, sleep, repeat while `running` is set.

`sweep` is a synchronized instance method, so it locks the same object as `synchronized(this)` does today. The point to be careful about is that the lock must not be held during the sleep. At present the block closes before `sleep` is called, and in the new form the method has returned by then, so it holds there too. Making `run` itself synchronized would look simpler still, but it would keep every other user of that lock waiting for the whole sleep.

For the timeout I replace the compare-and-assign with `Math.min`. The present test is a strict greater-than, so a timeout equal to the current minimum leaves it alone, and `Math.min` gives the same number in that case. It also asks each manager for its timeout once, where the present code asks a second time whenever the value is smaller. The getter is probably a plain read, so nobody should notice.

Take two managers with timeouts of 30000 and 90000. Today the minimum starts at 60000, drops to 30000 at the first manager and stays there at the second, so the thread sleeps 30000 ms. In the new form `Math.min(60000, 30000)` gives 30000, then `Math.min(30000, 90000)` gives 30000, and `sweep` returns that. With a single manager at 75000, both forms leave the starting value untouched and sleep 60000 ms.

The odd inputs come out the same way too. With no managers registered the loop body never runs and the result is 60000. A timeout of 0 gives a sleep of 0. A negative timeout is passed on to `sleep`, which rejects it with an `IllegalArgumentException`; that lands in the `Throwable` handler today and still does. I am not adding a lower bound, because that would change results and this work is only about structure.

I keep the indexed loop over `socketManagers` even though an iterator is the more usual way to walk a linked list. The lock is reentrant, so code reached from `process` on this same thread could in principle alter the list during a pass. An indexed loop tolerates that, while an iterator would throw `ConcurrentModificationException`. I doubt it happens, but the gain would be cosmetic and the risk is a new failure.

The nested `try` around the sleep can go. `InterruptedException` is a checked exception, and of the three calls left in the outer block only `sleep` declares it. Catching it in its own empty clause ahead of `Throwable` on the same `try` therefore has the same effect: the interrupt is swallowed, nothing is logged, and the loop looks at `running` again. The order matters, since the broader clause first would not compile.

The `Throwable` handler keeps its meaning. It checks level 112 but writes at level 100, and I leave that mismatch alone, because routing it through the shared trace path would change the level of the entry. It only takes the named level for its check. The `StringBuffer` chain that builds the console message becomes ordinary concatenation, which yields the same text: the prefix followed by the throwable's string form.

In `process` the loop goes over the keys of the socket store, casts each key to `String` and uses it only to fetch the list. Going over the values directly drops the extra lookup and a variable that serves nothing else. The store is probably a standard `Map`, given that it offers `keySet` and `get`, so `values` visits the same lists in the same order. The manager's lock still surrounds the whole walk, and an `IOException` still ends it quietly before the exit trace.

For the tracing I add a small private `trace` method that takes the method name and the message, together with a constant for the level. Passing the name in matters: the entries must go on saying "run" and "process", not the helper's own name. All four messages are literals, so building the arguments before the level check costs nothing. The 60000 cap gets a named constant as well, since it is the other bare number whose meaning has to be worked out from context.

Nothing outside should need to change. `DefaultSocketManager` registers and unregisters itself through `getInstance()`, and neither that method nor the two it reaches are part of this work. The new methods and constants are all private. The comment about the sleep, with its example of 30000 and 90000, moves to `sweep`, where the number is now worked out.

The existing test already asserts that `getInstance()` hands back a running thread, and that should hold untouched. If I were to pin down more, I would check that a manager with a 30000 timeout next to one with 90000 leads to a 30000 ms pause, that an empty set of managers leads to 60000, and that a manager can still register while the thread is asleep. The last is the most valuable, because it would catch a lock held for too long.

@@ -22,6 +22,11 @@
     private boolean running = false;
     private static SocketTimerThread thread =null;
     private static Logger logger = LogManager.getLogManager().getLogger(SocketTimerThread.class);
+
+    // Level that has to be enabled for this thread to write its trace entries.
+    private static final int TRACE_LEVEL = 112;
+    // Longest pause between two passes, in milliseconds.
+    private static final long MAX_SLEEP_MILLIS = 60000;
 
     private SocketTimerThread()
     {
@@ -79,61 +84,57 @@
 
     public void run()
     {
-        if(logger.isLogging(112))
-            logger.text(112, "run", "Socket Monitoring started....");
-        for(; running; )
+        trace("run", "Socket Monitoring started....");
+        while(running)
             try
             {
-            	// The sleep is the smallest manager socket timeout, capped at 60000 ms; for
-            	// example, timeouts of 30000 and 90000 give a 30000 ms sleep.
-            	long shortest_timeout = 60000;
-            	
-                synchronized(this)
-                {
-                    for(int c = 0; c < socketManagers.size(); c++)
-                    {
-                    	DefaultSocketManager mgr = (DefaultSocketManager)socketManagers.get(c);
-                    	if(shortest_timeout > mgr.getSocketTimeout())
-                    	{
-                    		shortest_timeout = mgr.getSocketTimeout();
-                    	}
-                        process(mgr);
-                    }
-
-                }
-                try
-                {
-                    if(logger.isLogging(112))
-                        logger.text(112, "run", "Socket Monitoring sleeping....");
-                    sleep(shortest_timeout);
-                }
-                catch(InterruptedException interruptedexception) { }
+                // The lock is only held inside sweep, never during the sleep.
+                long sleep_time = sweep();
+                trace("run", "Socket Monitoring sleeping....");
+                sleep(sleep_time);
             }
+            catch(InterruptedException interruptedexception) { }
             catch(Throwable t)
             {
                 // A failed pass is logged and printed, and the loop carries on while running is
                 // still set.
-                if(logger.isLogging(112))
+                if(logger.isLogging(TRACE_LEVEL))
                     logger.text(100, "run", t.getMessage(), t);
-                System.err.println((new StringBuffer()).append("Error executing SocketTimerThread: ").append(t).toString());
+                System.err.println("Error executing SocketTimerThread: " + t);
                 t.printStackTrace();
             }
 
     }
 
+    /**
+     * Processes every registered manager while holding this thread's lock.
+     *
+     * Returns the time to sleep before the next pass, which is the smallest manager socket timeout,
+     * capped at MAX_SLEEP_MILLIS; for example, timeouts of 30000 and 90000 give 30000.
+     */
+    private synchronized long sweep()
+    {
+        long shortest_timeout = MAX_SLEEP_MILLIS;
+        for(int c = 0; c < socketManagers.size(); c++)
+        {
+            DefaultSocketManager mgr = (DefaultSocketManager)socketManagers.get(c);
+            shortest_timeout = Math.min(shortest_timeout, mgr.getSocketTimeout());
+            process(mgr);
+        }
+        return shortest_timeout;
+    }
+
     private void process(DefaultSocketManager socketMgr)
     {
-        if(logger.isLogging(112))
-            logger.text(112, "process", "entry");
+        trace("process", "entry");
         // The manager's lock keeps its callers from changing the store during the pass.
         try
         {
             synchronized(socketMgr)
             {
-                for(Iterator keys = socketMgr.getSocketStore().keySet().iterator(); keys.hasNext();)
+                for(Iterator lists = socketMgr.getSocketStore().values().iterator(); lists.hasNext();)
                 {
-                    String key = (String)keys.next();
-                    SocketTimePairList list = (SocketTimePairList)socketMgr.getSocketStore().get(key);
+                    SocketTimePairList list = (SocketTimePairList)lists.next();
                     // removeAll keeps pairs that are connected, still valid and not yet writable,
                     // and removes the rest.
                     list.removeAll();
@@ -142,7 +143,15 @@
 
         }
         catch(IOException iOException) { }
-        if(logger.isLogging(112))
-            logger.text(112, "process", "exit");
+        trace("process", "exit");
+    }
+
+    /**
+     * Writes a trace entry under the given method name if the trace level is enabled.
+     */
+    private void trace(String method, String message)
+    {
+        if(logger.isLogging(TRACE_LEVEL))
+            logger.text(TRACE_LEVEL, method, message);
     }
 }
